On the category search screen, every refresh of the recent lists throws away the user's place. Someone who has scrolled down the recent searches or the recently selected categories is sent back to the first row each time the lists are re-read, even if nothing in them changed.

Both lists should stay where the user left them across a refresh, while still showing the latest data and sending row taps where they go now. An empty list should still be hidden, should not hold on to its old rows, and should start at the top when it fills again.

refreshLastLists reads the two lists from CostInputRepository and rebuilds everything beneath them. For each non-empty list it creates a LastCategoryAdapter and a LinearLayoutManager, assigns both to the RecyclerView, and calls notifyDataSetChanged. Creating the adapter is how the new rows arrive. Creating the layout manager adds nothing to that, because both lists use a plain vertical LinearLayoutManager every time.

The lost position has two causes. The scroll position lives in the LinearLayoutManager, so replacing that object discards it. Keeping the layout manager is not enough on its own, though. Assigning a new adapter removes all attached child views, and LinearLayoutManager takes its anchor from those children when it has no pending position. With no children and no pending position, the next layout starts at row 0. The fix therefore needs a layout manager that lives as long as the view, and a position that is carried across the adapter change.

I want to create the two layout managers once in onCreate, directly after the binding exists, and leave refreshLastLists to deal only with rows and visibility. The position can then travel through the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state has to be taken before the adapter is assigned, while the children are still attached, and handed back afterwards, so that the next layout pass uses it. LinearLayoutManager stores the anchor row and its pixel offset there, so a half-scrolled row also returns to the same place.

The RecyclerView method swapAdapter looks like a shorter route, since it can keep the existing views and so the anchor. It also assumes that both adapters can share view holders, and it lets holders made by the old adapter be rebound by the new one. If a holder in LastCategoryAdapter captures its adapter's listener or list when it is created, a tap could then act on the previous data. That would have to be checked in LastCategoryAdapter first. A normal adapter assignment keeps today's handling of holders, so I prefer it with an explicit save and restore.

Updating one long-lived adapter in place would be another way, but it depends on LastCategoryAdapter offering a means to replace its rows, and here it only ever receives them through its constructor. I also do not want to skip the refresh when the data looks unchanged. That would help only the unchanged case, and a user whose list gained or lost one row would still be thrown back to the top.

Take twenty recent searches with row 8 first on screen, shifted up by 12 pixels. Under the present code a refresh installs a fresh LinearLayoutManager, which knows nothing of row 8, and the list is laid out from row 0. With the saved state, the anchor is position 8 with offset -12, the new adapter is assigned, and the next layout starts from that same anchor. The rows themselves still come from the repository read that has just been made, so changed content appears in place.

A shrinking list needs some thought. If the same list comes back with five rows, position 8 no longer exists. LinearLayoutManager ignores a pending anchor outside the item count and falls back to the top, which is a sensible result and needs no extra check from me. The anchor is an index and not an identity, so a row inserted above it moves the content by one row. I accept that, because following a particular category would require comparing items, and the screen does not do that today.

The empty case also changes a little. At present an empty result only clears the visibility flag, and the hidden RecyclerView keeps its previous adapter and rows. If I kept those, the old children could supply a saved position when the list fills again. Assigning a null adapter removes the children, so the next non-empty read starts at row 0, and the hidden list no longer holds stale rows. The visibility flags still depend only on whether each list is empty, so the outer branch that tests both lists becomes unnecessary.

lastSearchAdapter and lastSelectedAdapter are private and would only be written after this, so they can go. The explicit notifyDataSetChanged calls can go too, since assigning an adapter already requests a layout. refreshLastLists itself must keep its name, receiver and place in the companion object: ActionDispatcher casts its target to SearchCategoryCostActivity and probably calls this function after a row action. CostCategoryListActivity starts the screen for a result, and nothing in that contract changes.

A test should scroll leftList to a known row, refresh, and check that the first visible position and its offset are the same, then repeat this for rightList. It should also pin down that one list can be empty while the other stays visible, that an emptied list has no adapter, and that it begins at row 0 once it is filled again. A further case should refresh twice before a layout pass, because the pending state has to survive the second save. Finally, a tap after a refresh should still reach ItemLastSearchListener for leftList and ItemLastSelectedListener for rightList, with the new data.

@@ -2,8 +2,8 @@
  * Lets the user type a category search and shows two lists: recently searched categories and
  * recently selected ones. Each query change is written into the view model's searchQuery. Whenever
  * the view model's viewModelObserver emits, refreshLastLists re-reads both lists from
- * CostInputRepository under the view model's keys and rebinds them. Cancelling the search bar
- * finishes the screen.
+ * CostInputRepository under the view model's keys and rebinds them, leaving each list at the
+ * scroll position the user had reached. Cancelling the search bar finishes the screen.
  */
 package com.velsalia.mobile.alpha.biaya.inputcost.category.searchcategory
 
@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import app.ui.callbacks.SearchListener
 import com.velsalia.mobile.alpha.biaya.R
@@ -28,11 +29,22 @@
     val viewModel: SearchCategoryCostViewModel by viewModels()
 
     private lateinit var searchAdapter : LastCategoryAdapter
-    private lateinit var lastSearchAdapter : LastCategoryAdapter
-    private lateinit var lastSelectedAdapter : LastCategoryAdapter
 
     companion object {
         private const val INITIAL_FLAG = 0
+
+        // Shows the rows of newAdapter at the current scroll position; null drops all rows.
+        private fun RecyclerView.replaceRows(newAdapter: LastCategoryAdapter?) {
+            // Setting an adapter removes the attached rows, and the layout manager derives its
+            // position from them, so the position has to be saved first.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            if (newAdapter != null && scrollState != null) {
+                // Applied in the next layout pass. A position past the end of the new rows is
+                // ignored by the layout manager, and the list then starts at the top.
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
 
         // Shows the recent searches and recently selected categories, hiding each list that is empty
         fun SearchCategoryCostActivity.refreshLastLists() {
@@ -41,34 +53,19 @@
 
             // For example, two recent searches and no selections leave leftList visible and hide
             // rightList; if both are empty, both are hidden.
-            if (lastSearch.isNotEmpty() || lastSelected.isNotEmpty()) {
-                if (lastSearch.isNotEmpty()) {binding.setListVisible(true)
-                    // A new adapter and layout manager are created on every refresh and replace
-                    // the previous ones, so the list shows the latest repository read. Taps on
-                    // these rows go to ItemLastSearchListener.
-                    lastSearchAdapter = LastCategoryAdapter(ItemLastSearchListener(this), lastSearch)
-                    val listManager = LinearLayoutManager(this)
-                    binding.leftList.apply {
-                        layoutManager = listManager
-                        adapter = lastSearchAdapter
-                    }
-                    lastSearchAdapter.notifyDataSetChanged()
-                } else {binding.setListVisible(false)}
-                if (lastSelected.isNotEmpty()) {binding.setGridVisible(true)
-                    // Rows in this list are handled by ItemLastSelectedListener rather than the
-                    // search listener.
-                    lastSelectedAdapter = LastCategoryAdapter(ItemLastSelectedListener(this), lastSelected)
-                    val gridManager = LinearLayoutManager(this)
-                    binding.rightList.apply {
-                        layoutManager = gridManager
-                        adapter = lastSelectedAdapter
-                    }
-                    lastSelectedAdapter.notifyDataSetChanged()
-                } else {binding.setGridVisible(false)}
-            } else {
-                binding.setListVisible(false)
-                binding.setGridVisible(false)
-            }
+            binding.setListVisible(lastSearch.isNotEmpty())
+            // A new adapter is created on every refresh, so the list shows the latest repository
+            // read. Taps on these rows go to ItemLastSearchListener.
+            binding.leftList.replaceRows(
+                if (lastSearch.isNotEmpty()) LastCategoryAdapter(ItemLastSearchListener(this), lastSearch) else null
+            )
+
+            binding.setGridVisible(lastSelected.isNotEmpty())
+            // Rows in this list are handled by ItemLastSelectedListener rather than the search
+            // listener.
+            binding.rightList.replaceRows(
+                if (lastSelected.isNotEmpty()) LastCategoryAdapter(ItemLastSelectedListener(this), lastSelected) else null
+            )
         }
     }
 
@@ -76,6 +73,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_category_cost)
         binding.lifecycleOwner = this
+
+        // Created once per screen: the layout managers hold the scroll positions, so a refresh
+        // must not replace them.
+        binding.leftList.layoutManager = LinearLayoutManager(this)
+        binding.rightList.layoutManager = LinearLayoutManager(this)
 
         binding.searchBar.setListener(object : SearchListener {
             override fun onCancel() = finish()
